Code that holds the user status fragment has no dependable way to wait for its dependencies. They only arrive during the first attach, and the one visible sign, the public injected flag, is already true while injection is still running. Let callers hand the fragment an action that needs the injected members or the wrapped context. If handed over before that point, it should wait and run once during the first attach, in the order given. If handed over later, it should run straight away. Fragments that nobody gives an action should behave as they do today.

The base class injects lazily. Either onAttach overload builds a FragmentContextWrapper, stores it in fragmentContext and calls injectIfNeeded, and injectIfNeeded hands this instance to the generated injector. Until that first attach, a caller holding a freshly built fragment has an object whose injected members are not set by this path, and nothing in these lines lets it say "do this once they are there".

The only thing that resembles a signal is the public injected field, and it answers a different question. It is set to true before injectUserStatusFragment is called, so that a nested call during injection returns early. That is right for guarding against a second run, but it means that code reached from inside the injector reads true while some members may still be unset. A caller who polls the flag can therefore act too early, and a caller who reads false has nothing to hook into anyway. I don't want to move the assignment, because the re-entrancy guard depends on it, and the field is public, so something else may read it.

What I want is one public method, runWhenInjected, that takes a Runnable. If the fragment is ready, it runs the action immediately. If not, it puts the action in a queue that the first attach empties. Readiness gets its own private flag, separate from injected, which becomes true only once the injector has returned, the wrapper is stored and the queue is drained. A Runnable is enough, since the caller already holds the fragment, and it is convenient from Kotlin, the language UserStatusFragment is written in.

The tempting place to drain the queue is the end of injectIfNeeded, since that is a single spot, whereas there are two attach overloads. I decide against it. injectIfNeeded overrides a method of BaseFragment, so the parent probably calls it too, perhaps from its own onAttach. In that case it runs inside super.onAttach, before this class has assigned fragmentContext. An action run there would have its injected members but not the wrapped context that getContext is documented to hand out. Draining in each onAttach, right after injectIfNeeded returns, avoids this: by then fragmentContext has been assigned two statements earlier, whoever triggered the injection.

Both overloads need the call, because either of them may be the one that finds fragmentContext null. If the platform goes from one overload to the other within a single attach, the inner one fills fragmentContext and drains, and the outer one then skips its block. So the drain happens once per instance, under the same null check that already limits the wrapping. If the injector throws, the exception leaves onAttach as it does now and no waiting action runs against a half-injected fragment.

Take a caller that builds the fragment and wants to run A and then B after injection. Today injected is false at that point, and the caller has to find its own moment after the attach. With the new method both actions go into the queue. On attach the wrapper is stored, injected becomes true, the injector returns, and then A and B run in that order. If A itself hands over C, the ready flag is still false, so C joins the end of the queue and the order is A, B, C. This is why I poll one element at a time instead of iterating over the collection, and why I set the flag after the loop and not before it.

The second example is a call made from inside the injector, say by a member that receives the fragment. Here injected already reads true, so code trusting it carries on at once. runWhenInjected sees that ready is still false, queues the action, and runs it after the injector has returned. A call made long after the first attach finds ready true and runs on the spot. That holds after a detach as well: the members are still injected, but the context is probably null then, so the method's comment should say so.

A null action should fail where it is passed, in both states. ArrayDeque rejects null with a NullPointerException, and calling run on null throws the same type, so I need no extra check. The queue has no locking, in line with fragment callbacks running on the main thread, and the comment states that restriction. An action that waits for an attach that never comes is simply held as long as the fragment is, which seems acceptable for a small facility like this.

Tests should pin down that an action handed over before the attach does not run early, that it then runs exactly once with the injected members set and a non-null context, and that a second attach to the same activity does not repeat it. They should also cover the A, B, C order, a call made during injection, and an immediate run after the attach. Each onAttach overload deserves its own case, since each contains its own drain call. The class comment should mention the new method too, because it is where the injection sequence is described.

@@ -4,7 +4,9 @@
  * fragmentContext and calls injectIfNeeded, which casts the generated component to
  * UserStatusFragmentInjector and passes this instance cast to UserStatusFragment. Afterwards
  * getContext and the layout inflater hand out the wrapped context instead of the raw one. The null
- * check on fragmentContext and the injected flag limit injection to one run per instance.
+ * check on fragmentContext and the injected flag limit injection to one run per instance. Code that
+ * needs the injected members can hand an action to runWhenInjected, which holds it back until the
+ * first attach has injected the fragment and stored the wrapped context.
  */
 package app.auth.userstatus;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import hilt.components.FragmentComponentManager;
 import hilt.components.FragmentContextWrapper;
@@ -23,6 +28,11 @@
 public abstract class UserStatusFragmentBase extends BaseFragment {
     public ContextWrapper fragmentContext;
     public boolean injected = false;
+    // Actions waiting for the first attach, in the order they were handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, this turns true only after the injector has returned, fragmentContext is
+    // set and the pending actions have run.
+    private boolean ready = false;
 
     @Override
     public void injectIfNeeded() {
@@ -32,6 +42,33 @@
             injected = true;
             ((UserStatusFragmentInjector) generatedComponent()).injectUserStatusFragment((UserStatusFragment) this);
         }
+    }
+
+    /**
+     * Runs the action once the fragment is injected and its context is wrapped. Before that point
+     * the action is held back and runs during the first attach, after those handed over earlier;
+     * afterwards it runs at once, even while the fragment is detached and getContext returns null.
+     * Must be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions. The onAttach overloads call this rather than injectIfNeeded, which
+     * may be entered before fragmentContext is set.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        // Polling one at a time allows an action to hand over another one, which then runs last.
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        ready = true;
     }
 
     @Override
@@ -53,6 +90,7 @@
         if (fragmentContext == null) {
             fragmentContext = new FragmentContextWrapper(super.getContext(), this);
             injectIfNeeded();
+            runPendingActions();
         }
     }
 
@@ -81,6 +119,7 @@
         if (fragmentContext == null) {
             fragmentContext = new FragmentContextWrapper(super.getContext(), this);
             injectIfNeeded();
+            runPendingActions();
         }
     }
 }
